The adapter cannot read back what it writes. Serialising an `OnClickListenerImpl2` keys its `value` under field id 4189, but reading only recognises id 6330 and skips every other key. An object written by this adapter and read again therefore comes back with `value` left at whatever the new listener starts with, and the serialised listener is silently lost. Reading should also accept the key that writing produces, so a round trip keeps the listener. Input keyed under 6330 must keep working, and the written form must stay exactly as it is.

The adapter handles a single field, `value`, a `CommonMultiSelectListener`. `write` opens an object and, unless the listener refers to itself, writes the key by calling `nameWriter.writeFieldName(jsonWriter, 4189)`. It then hands the value to the adapter resolved by `TypeAdapterResolver`. On the other side, `read` turns each incoming key into an int with `indexReader.readFieldId(jsonReader)` and compares it to 6330. Any other id hits `jsonReader.skipValue()`. The header comment names the mismatch itself: write uses 4189 for the key, while read matches 6330.

The cause is that the two directions use different ids and nothing ties them together. If `readFieldId` maps the name that `writeFieldName` emits for 4189 back to 4189, which is probably the case since both sides work from shared id tables, then `read` treats the adapter's own output as an unknown field. Take a listener whose `value` is some listener L. Today `write` produces an object with one key carrying id 4189 and L's serialised form. Feeding that to `read` gives id 4189, which is not 6330, so the value is skipped. The result is a fresh `OnClickListenerImpl2` whose `value` was never assigned. After the change the same input matches, and `value` is read through `gson.getAdapter(CommonMultiSelectListener.class)`, giving a listener equivalent to L.

The code suggests two ways to fix this. One is to make `write` emit 6330. That would change the written form, and anything already stored or sent under 4189 would still not match, on top of breaking whatever consumer expects 4189 today. I don't want to touch the output format. The other is to widen what `read` accepts. That is purely additive: input keyed under 6330 behaves exactly as before, and input keyed under 4189 is now understood instead of dropped. I take the second route.

To keep the two numbers from drifting apart again, I name them once, as `WRITE_FIELD_ID` (4189) and `READ_FIELD_ID` (6330). `write` then refers to `WRITE_FIELD_ID` instead of a bare literal. A small private static helper, `isValueFieldId`, answers whether an id names `value`, and `read` calls it in place of the `!= 6330` test. The write path gains no new logic; only the literal becomes a constant with the same value, so its output is byte-for-byte unchanged. The constants and helper are private, so nothing outside the class depends on them.

Null handling carries over unchanged. `read` still peeks before the id test. When the token is `NULL` and the id is one of the value ids, the field is cleared and `nextNull` consumes the token so the next pass starts at a key. So an input keyed under 4189 with a null value now leaves `value` null, as 6330 already did. Non-null values under either id go through the same `CommonMultiSelectListener` adapter. Ids other than those two are still skipped, null or not.

One edge case is an object that carries both keys. Each matching key overwrites `value` in turn, so the last one in the stream wins. That is the same rule that already applies when 6330 appears twice, so I don't add special handling. A self-referencing listener is also unaffected: `write` emits an empty object for it, and `read` of an empty object still returns a new listener without touching `value`.

The comments that describe the old behaviour become false and need mending. The header sentence about the mismatch should say that read accepts both ids so written objects read back. The comment claiming that the null check matters only for id 6330 should refer to the value ids. The line saying that only field id 6330 is known should name both, and the worked example about `{k: null}` should allow k read as either id.

A test should pin down the round trip. Write a listener holding a non-null `value` with this adapter and read the result back with the same adapter, then assert that `value` is non-null and of the expected kind. It should also feed hand-built input keyed under 6330 to confirm the old path still works. A third case covers a null value under the write key and checks that `value` ends up null and that a following key is still consumed correctly. A fourth covers an unrelated id, which must still be skipped so the object closes cleanly at `endObject`.

Whether `readFieldId` really yields 4189 for the name `writeFieldName` writes for that id still has to be checked against those helpers. The round-trip test is the place to confirm it. If the mapping turned out not to be symmetric, accepting 4189 in `read` would be harmless but would not by itself restore the round trip.

@@ -2,7 +2,8 @@
  * Serializes a LayoutMultipleLogBindingImpl.OnClickListenerImpl2 as a JSON object holding at most
  * its single field, value, a CommonMultiSelectListener keyed by a numeric id. write emits that key
  * through the JsonKeyWriter, and read maps incoming keys through the FieldIdReader into a new
- * listener. write uses 4189 for the key, while read matches 6330.
+ * listener. write uses 4189 for the key; read matches both 6330 and 4189, so an object written by
+ * this adapter reads back with its value intact.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private Gson gson;
     private FieldIdReader indexReader;
     private JsonKeyWriter nameWriter;
+    
+    /** Id under which write keys the value field. */
+    private static final int WRITE_FIELD_ID = 4189;
+    /** Id that read has always matched for the value field. */
+    private static final int READ_FIELD_ID = 6330;
     
     public LayoutMultipleLogTypeAdapter(final Gson gson, final FieldIdReader indexReader, final JsonKeyWriter nameWriter) {
         this.gson = gson;
@@ -41,7 +47,7 @@
         // The field is skipped only when it refers to the listener itself; a null value is still
         // keyed and passed to the resolved adapter.
         if (onClickListenerImpl2 != onClickListenerImpl2.value) {
-            nameWriter.writeFieldName(jsonWriter, 4189);
+            nameWriter.writeFieldName(jsonWriter, WRITE_FIELD_ID);
             TypeAdapterResolver.getAdapter(gson, CommonMultiSelectListener.class, onClickListenerImpl2.value).write(jsonWriter, onClickListenerImpl2.value);
         }
         jsonWriter.endObject();
@@ -59,17 +65,17 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = indexReader.readFieldId(jsonReader);
-            // The null check is taken before the id test but matters only for id 6330; other ids
-            // are skipped whether null or not.
+            // The null check is taken before the id test but matters only for the value ids
+            // (6330 and 4189); other ids are skipped whether null or not.
             final boolean b = jsonReader.peek() != JsonToken.NULL;
-            // Only field id 6330 is known; everything else is skipped
-            if (fieldId != 6330) {
+            // Field ids 6330 and 4189 both name value; everything else is skipped
+            if (!isValueFieldId(fieldId)) {
                 jsonReader.skipValue();
                 continue;
             }
             // A non-null value is read with Gson's CommonMultiSelectListener adapter. For a null
             // token, the field is cleared and nextNull consumes the token so the next pass starts
-            // at a key. For example, {k: null} with k read as 6330 leaves value null.
+            // at a key. For example, {k: null} with k read as 6330 or 4189 leaves value null.
             if (b) {
                 onClickListenerImpl2.value = gson.getAdapter(CommonMultiSelectListener.class).read(jsonReader);
                 continue;
@@ -80,4 +86,10 @@
         jsonReader.endObject();
         return onClickListenerImpl2;
     }
+    
+    // Both ids name the value field: READ_FIELD_ID is the one read has always matched, and
+    // WRITE_FIELD_ID is the one write emits, so this adapter's own output reads back.
+    private static boolean isValueFieldId(final int fieldId) {
+        return fieldId == READ_FIELD_ID || fieldId == WRITE_FIELD_ID;
+    }
 }
